Restoring an Activation from a Parcel fails completely when the stored transfer state name is not one the app currently recognises, even though every other field is readable. Such an activation should still be restored, with its transfer state reported as UNKNOWN.

The transfer state is written to the Parcel as a presence flag followed by the constant's name, and `createFromParcel` passes that name to `TransferState.valueOf`. `valueOf` accepts only exact constant names and throws `IllegalArgumentException` for anything else. Because `transferState` is the last argument read, all the other fields have already been decoded by then, and one unrecognised string discards the whole `Activation`. The comment beside the write already admits that renaming a constant causes this. A parcel that outlives an app update, such as saved instance state, is probably the realistic way to meet an old name.

I want the reader to map an unrecognised name to `TransferState.UNKNOWN`, which says exactly what we know: a state was recorded, but we cannot interpret it. Returning null would be the other simple choice, but null already means that no state was written, because it is what a 0 flag gives, and the two cases should stay distinct. Looking the name up among `TransferState.values()` also avoids catching `IllegalArgumentException` around `valueOf`. The written format does not need to change, so existing parcels stay readable.

Suppose the flag is 1 and the name is "PENDING", which is not a constant. Today `valueOf` throws and no `Activation` is produced; with the lookup, the result has `transferState` set to `UNKNOWN` and keeps its other fields. With the name "CONFIRMED", both versions give `CONFIRMED`. A 1 flag with a null string still throws through `readString()!!`, and I keep that deliberately: `writeToParcel` always writes a real name after a 1, so a null there points to a misaligned parcel rather than an outdated name.

One cost is that a misaligned read which yields some arbitrary non-null string now also becomes `UNKNOWN` instead of failing at this field. Another is that the old name is lost if the restored object is parcelled again, since "UNKNOWN" is written in its place. A test should pin down a round trip for every constant and for null, plus a hand-built parcel with an unrecognised name that restores as `UNKNOWN` with `qid` and both timestamps intact. `SyncProtocol` carries a `TransferState` too, so it is worth checking that code matching on the state copes with `UNKNOWN`. The comments at the write and the read both describe the exception, so they have to change as well.

@@ -94,8 +94,8 @@
 					writeInt(0)
 				else {writeInt(1); it.writeToParcel(this, flags)}
 			}
-			// The enum travels by constant name, so renaming a TransferState constant makes
-			// Creator's valueOf throw for parcels written with the old name.
+			// The enum travels by constant name, so after a TransferState constant is renamed,
+			// Creator reads parcels written with the old name as UNKNOWN.
 			transferState.let {
 				if (it == null)
 					writeInt(0)
@@ -173,8 +173,8 @@
 	class Creator : Parcelable.Creator<Activation> {
 		override fun createFromParcel(parcel: Parcel): Activation = parcel.run {
 			// Reads mirror writeToParcel field for field; for transferState, readString()!! throws
-			// if no name follows a 1 flag, and valueOf throws if the name is not a TransferState
-			// constant.
+			// if no name follows a 1 flag, while a name that is not a TransferState constant is
+			// read as UNKNOWN.
 			Activation(
 					activationDataToUnit = if(readInt() == 0) null else ActivationDataToUnit.CREATOR.createFromParcel(this),
 					appliedCredit = if(readInt() == 0) null else parcelableCreator<DecimalValue>().createFromParcel(this),
@@ -186,9 +186,17 @@
 					qid = readString(),
 					timestampCutoff = if(readInt() == 0) null else parcelableCreator<Iso8601Value>().createFromParcel(this),
 					timestampToUnit = if(readInt() == 0) null else parcelableCreator<Iso8601Value>().createFromParcel(this),
-					transferState = if(readInt() == 0) null else Activation.TransferState.valueOf(readString()!!)
+					transferState = if(readInt() == 0) null else transferStateOf(readString()!!)
 			)
 		}
+
+		/**
+		 * Falls back to UNKNOWN for an unrecognised name, so that one outdated value does not
+		 * prevent the rest of the activation from being restored. Null stays reserved for a
+		 * state that was never set.
+		 */
+		private fun transferStateOf(name: String): TransferState =
+				TransferState.values().firstOrNull { it.name == name } ?: TransferState.UNKNOWN
 
 		/**
 		 * Returns an array of the requested size holding only nulls.
